The horizontal row remembers the views it built, so it can hand them back to the adapter after a data change. To do that it keeps two separate lists, one of views and one of view types, that only line up by position. Every place that touches the cache has to clear, copy and add to both lists in step, and the type check compares a boxed value. I want each cached entry to hold its view and its type together. Reuse, clearing on a new adapter and everything callers see must stay exactly as they are.

Today the reuse cache for the row is two fields, mItemViews and mItemTypes. They are parallel ArrayLists indexed by adapter position, and only the comment above them says so. Both setAdapter and fillItems handle them as a pair. setAdapter clears both. fillItems copies both into oldViews and oldTypes, clears both, and then adds to both for every position. The reuse check reads one index from each list. Nothing in the types ties a view to the type it was built for. The pairing holds only because every line that touches one list has a twin line for the other.

That is the awkward idiom I want to replace. It doubles every operation on the cache, and a future change that updates one list and forgets the other would make the lists drift. getView would then get a convertView built for another view type, which is exactly what the type check exists to prevent. There is also a smaller smell. oldTypes.get(position) returns an Integer, and the check compares it to the int type with ==. It works today only because one side is a primitive, so Java unboxes and compares numbers. If that local ever became an Integer, the check would silently turn into an identity comparison.

The clearer idiom is one list of small immutable entries. I will add a private static nested class, ItemView, with a final View and a final int type, and keep a single ArrayList of those as mItems. setAdapter then clears one list. fillItems copies and clears one list and adds one entry per position, built from the child and its type. The reuse check fetches the old entry once and compares old.type to type as plain ints. The class stays private, so nothing outside the row changes. The setAdapter call that is known from ExitActivity keeps its signature and behaviour.

I considered a SparseArray or a map keyed by position, but the cache is dense and indexed from 0 to count minus one, so a list is the natural fit. A map would only add boxing back. I also considered keeping the View list and storing the type on the view as a tag. That would put the row's bookkeeping onto views the adapter owns, and the adapter might use tags itself. A holder class keeps the state inside the row.

The behaviour has to stay the same in every case. Take an adapter with three items of types 0, 0 and 1, whose data changes so that position 2 now reports type 0. Under the present lines, positions 0 and 1 get their old views as convertView. Position 2 gets null because oldTypes.get(2) is 1, not 0. Under the new lines, the old entries for 0 and 1 carry type 0 and match, while the entry for 2 carries type 1 and does not, so the results are the same. If the count grows from three to five, positions 3 and 4 are past oldItems.size() and get null, just as they do today with oldViews.size(). If the adapter is replaced, setAdapter clears mItems before the next fillItems, so no view from the old adapter is offered to the new one.

fillItems keeps the order it has now. It clears mDataChanged, removes the children, snapshots the cache, clears it and returns early when mAdapter is null. It still copies into a new list before clearing, because the loop reads old entries while it refills mItems. A null adapter still leaves the cache empty.

Some comments will no longer be true. The field comment names the two parallel lists, the setAdapter comment speaks of clearing the caches, and the fillItems comment says the lists are cleared. Each must describe the single list of entries. The comment above the reuse check still reads correctly and stays.

A test through the public surface can pin this down. It should set an adapter that records the convertView it receives. After notifyDataSetChanged and a measure, an unchanged position with the same type must receive the view it returned before. A position whose type changed must receive null. After a second setAdapter, every position must receive null. These three cases fix the reuse contract that the one-list form must keep.

@@ -31,11 +31,24 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
-     * mItemViews and mItemTypes are parallel lists indexed by adapter position, and fillItems
-     * reads them to choose each convertView.
-     */
-    private final ArrayList<View> mItemViews = new ArrayList<>();
-    private final ArrayList<Integer> mItemTypes = new ArrayList<>();
+     * One built item: the view the adapter returned for a position together with the view type
+     * it was built for, so the two can never fall out of step.
+     */
+    private static final class ItemView {
+        final View view;
+        final int type;
+
+        ItemView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The built items indexed by adapter position; fillItems reads them to choose each
+     * convertView.
+     */
+    private final ArrayList<ItemView> mItems = new ArrayList<>();
     /**
      * Sum of the children's measured widths, without padding, written by onMeasure; until the
      * first measure it is 0.
@@ -147,10 +160,9 @@
         }
         // A new adapter gets new views and starts at the first item.
         removeAllViewsInLayout();
-        // Clearing the caches means no view from the old adapter is ever passed to the new adapter
+        // Clearing the cache means no view from the old adapter is ever passed to the new adapter
         // as convertView.
-        mItemViews.clear();
-        mItemTypes.clear();
+        mItems.clear();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -187,12 +199,10 @@
         // layout or setSelection comes first.
         mDataChanged = false;
         removeAllViewsInLayout();
-        // The old views are copied before the lists are cleared so they can still be offered for
-        // reuse.
-        ArrayList<View> oldViews = new ArrayList<>(mItemViews);
-        ArrayList<Integer> oldTypes = new ArrayList<>(mItemTypes);
-        mItemViews.clear();
-        mItemTypes.clear();
+        // The old items are copied before the list is cleared so their views can still be offered
+        // for reuse.
+        ArrayList<ItemView> oldItems = new ArrayList<>(mItems);
+        mItems.clear();
         if (mAdapter == null) {
             return;
         }
@@ -201,8 +211,9 @@
             View convertView = null;
             // An old view is reused only if that position existed before with the same view type,
             // so getView never receives a view of another type.
-            if (position < oldViews.size() && oldTypes.get(position) == type) {
-                convertView = oldViews.get(position);
+            ItemView old = position < oldItems.size() ? oldItems.get(position) : null;
+            if (old != null && old.type == type) {
+                convertView = old.view;
             }
             View child = mAdapter.getView(position, convertView, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -212,8 +223,7 @@
             // Passing true avoids a new layout request for each child added during a measure or
             // layout pass.
             addViewInLayout(child, -1, params, true);
-            mItemViews.add(child);
-            mItemTypes.add(type);
+            mItems.add(new ItemView(child, type));
         }
     }
 
